The pickup settings dialog does not reliably tell its host that pickup settings changed. The hosted form's own close path fires the change notification exactly when nothing changed. Rotating the screen while the dialog is open rebuilds the "before" snapshot from the already edited values, so edits made before the rotation go unreported. The teardown during rotation can also report changes while the dialog is still on screen.

The host should hear about changes once, when the dialog really closes, measured against the values from when the dialog first opened. A parent fragment or activity that implements the dialog's listener interface should also be notified when no listener was set, as happens after recreation.

The dialog's job is to report whether the pickup settings differ from their state when it opened. It keeps an InitData snapshot in the mInitData field. That snapshot holds the enabled shipping-type mask, the two delivery-provider flags and the print-button flag, and it is built by InitData.build() in a field initializer. onDismiss compares the snapshot with the live values and, when mListener is set, calls onSettingsChanged. A second path exists. The hosted PickupSettingsFragment gets a listener that calls dismiss() and then does its own check. That check returns early when isSettingsChanged() is true and otherwise calls mListener.onSettingsChanged().

That second check is inverted. If the user changes something and the hosted fragment fires its callback, dismiss() runs onDismiss, which notifies because the settings changed. The callback then sees a change and returns, so the host gets one notification. If nothing changed, onDismiss stays silent, but the callback falls through and calls onSettingsChanged anyway. The host then reloads for no reason. The comment on onDismiss already says change detection belongs there for every way of closing the dialog, so the callback should only dismiss.

The larger weakness is that the snapshot lives only as long as the Java object. After a configuration change or process death, the fragment manager rebuilds the dialog through its no-argument constructor. The field initializer then runs InitData.build() again, so the new baseline is whatever the user has already switched. Take a concrete case. Getting the enabled types gives 3 when the dialog opens, and the user disables one type so it now gives 1. The user rotates and then taps close. Today the recreated object snapshots 1, isSettingsChanged compares 1 with 1, and the host is never told the shipping types changed. With the snapshot carried through saved instance state, the recreated dialog restores 3, compares it with 1, and reports the change.

I considered passing the baseline as fragment arguments, set when the dialog is created. The only creation site is the Kotlin caller's plain PickupSettingsDialog().apply { ... }, and I do not want to require callers to supply anything. The snapshot is also taken inside the dialog today, and that should stay. So the natural place is onSaveInstanceState plus onCreate. InitData gets a writeTo(Bundle) that puts the four values under private keys. It also gets a static readFrom(Bundle) that returns null when the bundle is null or lacks the mask key, so a fresh dialog keeps the snapshot from construction. The InitData fields are still only written by the constructor. readFrom simply calls the constructor with stored values, and the class comment now says the record may come from saved state. These bundle keys are only read back by this class, so no stored format elsewhere depends on them.

For mInitData to be replaced in onCreate, it can no longer be final. It still starts as InitData.build(), so a dialog that is never recreated behaves exactly as today. onCreate calls super first and then, if readFrom gives a snapshot, swaps it in. I use onCreate rather than onCreateDialog or onCreateView because onCreate runs once per fragment instance, before either view callback, and receives the same saved state.

Rotation has a second problem. In the AndroidX dialog fragment, tearing down the view dismisses the dialog window and probably calls onDismiss even though the fragment is not being removed. During a configuration change this override would then compare the snapshot and may notify the host mid-rotation while the dialog comes straight back. After the rotation the restored snapshot is still the old baseline, so the real close would notify a second time. To avoid both, onDismiss returns early when the hosting activity is changing configurations. I read that through android.app.Activity, since getActivity() returns a subclass of it in both fragment libraries. That needs one new import.

The other consequence of recreation is that mListener is a plain field set by setListener, so a recreated dialog has no listener. The caller sets it through apply right after construction, and nothing re-sets it after the system rebuilds the fragment. I cannot make the Kotlin caller re-register without touching it. As a fallback, when mListener is null, the dialog looks for an EventListener in getParentFragment() and then in getActivity(). A host that implements the interface keeps getting notified after recreation. A host that does not is no worse off than now. When setListener has been called, that listener always wins, so today's callers see no difference.

To keep onDismiss short, the notify logic moves into a private notifyIfSettingsChanged. It returns unless mInitData.isSettingsChanged() is true, then resolves the listener and calls it if one is found. The hosted fragment's callback becomes a lambda that only calls dismiss(), written like the close button's v -> dismiss(). Both close paths then go through onDismiss and one comparison, and the inverted early return disappears.

The lookup in resolveListener runs from onDismiss after super.onDismiss. The base class's dismissal probably removes the fragment through a transaction that has not executed yet, so getParentFragment() and getActivity() should still be available. If either is null, the instanceof checks are simply false, so nothing breaks.

Edge cases: a dialog opened and closed without rotation keeps today's outcome on the normal close path. It notifies when any of the four values differ and stays silent otherwise. The only difference is that the hosted fragment's callback no longer notifies when nothing changed. Take a dialog opened with the print button off, where the user turns it on, rotates, turns it off again and closes. The restored snapshot says off and the live value is off, so nothing is reported, which is correct because the net state did not change. Today the same sequence would snapshot on after rotation and compare it with off, but the recreated dialog has no listener, so no change would be reported.

If the process dies and the saved state comes back, readFrom restores the baseline in the same way. The keys are namespaced with a pickup_settings_init prefix so they do not collide with whatever the base classes store in the same bundle. getInt and getBoolean are read only after the mask key has been seen, so all four values come from the same save.

The file header comment describes the snapshot as tied to object creation. It also says only a listener from setListener is told. Both statements become false, so I rewrite the header to describe the saved baseline, the configuration-change guard and the listener fallback. The comment on mInitData also changes to say it may be replaced in onCreate, and the one on onDismiss now explains the early return.

A test should pin down several things. Using a fragment scenario, open the dialog, flip one setting, recreate, and dismiss, then check that onSettingsChanged is received exactly once, by a parent that implements EventListener. Opening and dismissing with no change should produce no call through either the close button or the hosted fragment's callback. During recreation itself, no call should happen before the final dismissal.

@@ -1,14 +1,18 @@
 /*
  * Shows the pickup settings form inside a popup dialog and tells a listener when the pickup
- * settings differ from how they were when the dialog object was created. InitData snapshots the
+ * settings differ from how they were when the dialog was first opened. InitData snapshots the
  * enabled shipping-type mask, the two delivery-provider flags and the print-button setting at
- * construction, and isSettingsChanged compares that snapshot with the values stored now.
+ * construction and carries that snapshot through saved instance state, so a dialog recreated by
+ * the system keeps the original baseline; isSettingsChanged compares it with the values stored now.
  * onCreateView hosts a PickupSettingsFragment inside a NavigationFragment, with a close button
- * that dismisses the dialog. On dismissal the snapshot is compared again, and the EventListener
- * receives onSettingsChanged only if setListener has supplied one and at least one value differs.
+ * that dismisses the dialog. When the dialog really closes, as opposed to being torn down for a
+ * configuration change, the snapshot is compared again and onSettingsChanged is sent if at least
+ * one value differs, to the listener from setListener or, when none was set, to a parent fragment
+ * or activity that implements EventListener.
  */
 package com.velmeren.UI.Modules.Pickup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,10 +38,15 @@
     }
 
     /**
-     * Record of the four pickup settings as they were read when build() ran; its fields are only
-     * written by the constructor.
+     * Record of the four pickup settings as they were read when build() ran, or as restored by
+     * readFrom after the dialog was recreated; its fields are only written by the constructor.
      */
     private static class InitData {
+        private static final String KEY_SHIPPING_TYPE_MASK = "pickup_settings_init_shipping_type_mask";
+        private static final String KEY_SHOW_DELIVERY_PROVIDER = "pickup_settings_init_show_delivery_provider";
+        private static final String KEY_DELIVERY_DRIVER_FILTER_ENABLED = "pickup_settings_init_delivery_driver_filter_enabled";
+        private static final String KEY_SHOW_PRINT_BUTTON = "pickup_settings_init_show_print_button";
+
         public InitData(int shippingTypeMask, boolean showDeliveryProvider, boolean deliveryDriverFilterEnabled, boolean showPrintButton) {
             this.shippingTypeMask = shippingTypeMask;
             this.showDeliveryProvider = showDeliveryProvider;
@@ -56,6 +65,33 @@
                     Shipping.DeliveryProvider.showDeliveryProviderOnPickup(),
                     Shipping.DeliveryProvider.isDeliveryDriverFilterEnabled(),
                     Settings.getBool("SHOW_PRINT_BUTTON_FOR_PICKUP_ORDERS")
+            );
+        }
+
+        /**
+         * Stores the snapshot in the given bundle so that a recreated dialog keeps comparing
+         * against the values from when the dialog was first opened.
+         */
+        public void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_SHIPPING_TYPE_MASK, shippingTypeMask);
+            outState.putBoolean(KEY_SHOW_DELIVERY_PROVIDER, showDeliveryProvider);
+            outState.putBoolean(KEY_DELIVERY_DRIVER_FILTER_ENABLED, deliveryDriverFilterEnabled);
+            outState.putBoolean(KEY_SHOW_PRINT_BUTTON, showPrintButton);
+        }
+
+        /**
+         * Returns the snapshot stored by writeTo, or null if the bundle is null or holds none.
+         */
+        @Nullable
+        public static InitData readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_SHIPPING_TYPE_MASK)) {
+                return null;
+            }
+            return new InitData(
+                    savedState.getInt(KEY_SHIPPING_TYPE_MASK),
+                    savedState.getBoolean(KEY_SHOW_DELIVERY_PROVIDER),
+                    savedState.getBoolean(KEY_DELIVERY_DRIVER_FILTER_ENABLED),
+                    savedState.getBoolean(KEY_SHOW_PRINT_BUTTON)
             );
         }
 
@@ -75,14 +111,27 @@
     private final PickupSettingsFragment mPickupSettingsFragment = new PickupSettingsFragment();
     /**
      * Taken when the dialog object is constructed, before any switch in the hosted form can write
-     * a new value, so it is the baseline that onDismiss compares against.
+     * a new value, and replaced in onCreate by the saved snapshot when the system recreates the
+     * dialog, so it stays the baseline that onDismiss compares against.
      */
-    private final InitData mInitData = InitData.build();
+    private InitData mInitData = InitData.build();
 
     private EventListener mListener;
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog has just taken a fresh snapshot of values the user may already have
+        // changed, so the snapshot from the first opening takes its place.
+        InitData restored = InitData.readFrom(savedInstanceState);
+        if (restored != null) {
+            mInitData = restored;
+        }
     }
 
     @NonNull
@@ -114,15 +163,9 @@
 
         mPickupSettingsFragment.getNavigationItem().setTitle(R.string.booking_additional_settings);
         mPickupSettingsFragment.getNavigationItem().setLeftButton(closeBtn);
-        mPickupSettingsFragment.setListener(() -> {
-            dismiss();
-            if (mInitData.isSettingsChanged()) {
-                return;
-            }
-            if (mListener != null) {
-                mListener.onSettingsChanged();
-            }
-        });
+        // Like the close button, the hosted form's callback only dismisses; onDismiss decides
+        // whether anything changed.
+        mPickupSettingsFragment.setListener(() -> dismiss());
 
         // The navigation container fills setting_navigation_container, and the settings form is
         // pushed as its root page without animation.
@@ -135,12 +178,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after every dismissal, including the close button and the hosted fragment's reload
-        // callback, so the listener hears about changed settings whichever way the dialog was
-        // closed.
-        if (mListener != null && mInitData.isSettingsChanged()) {
-            mListener.onSettingsChanged();
-        }
+        // The dialog window is also torn down while the activity is recreated for a configuration
+        // change; the dialog comes back afterwards, so nothing is reported until it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs after every real dismissal, including the close button and the hosted fragment's
+        // reload callback, so the listener hears about changed settings whichever way the dialog
+        // was closed.
+        notifyIfSettingsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInitData.writeTo(outState);
     }
 
     @Override
@@ -155,4 +207,37 @@
         // Applied on each resume so that the dialog window wraps its content in both directions.
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void notifyIfSettingsChanged() {
+        if (!mInitData.isSettingsChanged()) {
+            return;
+        }
+        EventListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener or, when none was set (as after the system has
+     * recreated the dialog), a parent fragment or activity that implements EventListener.
+     */
+    @Nullable
+    private EventListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
+    }
 }
